The village house checks are harder to maintain and weaker than they should be. The expected haz weights sit in an array that must stay in step with the village order by hand. The skipped-pool case only counts two weighted entries in taiga and desert and never checks weights, copies, or the plains and savanna pools. A sampled piece that is missing from a pool's weighted list makes the pool helper throw a bare NullPointerException instead of failing on that piece. I want each village's expected pieces stated once, checked fully in both tests, and readable failures.

Two of the tests read the mod's houses out of the vanilla village pools. The full-server test walks `VILLAGES` by index and reads the expected haz weight from a local `haz` array: `{20000, 10000, 10000, 10000, 1000}`. The doc comment on `VILLAGES` warns that the two arrays are indexed in parallel. That warning exists because nothing in the code enforces the link. If someone swaps taiga and desert in `VILLAGES` and forgets `haz`, the test expects desert at 10000 and reports a wrong weight. The real mistake is in the test itself, and the failure does not point to it.

The second test, `aVillagePoolThatIsNotRegisteredIsSkipped`, builds a bare server with every village except snowy and runs the server-start hook. It then asserts that snowy is null and that taiga and desert have a weighted list of size 2. That proves the hook keeps going after the missing pool. It does not prove the hook joined those pools correctly. Two entries with the wrong weights, or with no copies in the sampled list, would pass. Plains and savanna are not looked at at all after the hook runs. The weights a village should receive are known only inside the other test's local array, which is probably why this test settles for a size count.

The `pieces` helper has a smaller problem of the same kind. It first fills a map from `f_210559_` with `[weight, 0]` entries. It then walks `f_210560_` and increments index 1 through `pieces.get(name(piece))`. Its own comment says that a sampled piece missing from the weighted list makes `get` return null and throws. In practice the test errors out with a NullPointerException from inside the helper, and the message does not say which piece was unexpected.

My plan is to state the expectation once, as a function of the village name. A `hazWeight(String)` method returns 20000 for plains, 10000 for snowy, savanna and taiga, and 1000 for desert. An `expectedPieces(String)` method builds the `Map.of` that the full-server test already compares against: plains_haz at `[100000, 100000]` and haz at `[w, w]`. Both tests call the same function, and the parallel array disappears. `VILLAGES` keeps its order, because the skipped-pool test's comment relies on taiga and desert coming after snowy. I rewrite the doc comment to give that reason instead of the parallel-array warning.

I considered keeping an array and storing it next to `VILLAGES` as a constant. That keeps the parallel indexing and only moves it. I also considered a `LinkedHashMap` from village to weight. It would need a static initializer, and the loops over `VILLAGES` would have to change shape. A switch keyed by name is shorter and cannot drift out of order. Its `default` branch throws `IllegalArgumentException`, so a misspelled village fails loudly instead of silently getting 10000. The file already uses `.toList()` on streams, so switch expressions are available at this language level.

For `pieces`, the sampled-list loop changes to `computeIfAbsent` with a fresh mutable `[0, 0]` entry, followed by an increment of index 1. Consider a pool whose weighted list holds only haz at 1000, while the sampled list holds 1000 haz copies and one element that renders as `minecraft:x RIGID`. Today the helper throws on that element. With the change it returns `{haz [1000, 1000], minecraft:x [0, 1]}`. The `Map.of` comparison then fails and prints the stray piece, with weight 0 showing that it never came from the weighted list. This does not loosen anything: any pool that errored before still fails. Pools that passed before give exactly the same map, because the weighted-list loop is unchanged and every sampled name already had an entry. The comment about `get` returning null becomes false, so I rewrite it.

The full-server test becomes a for-each over `VILLAGES` that compares `expectedPieces(village)` with `pieces(pool(server, village))`, with the village as the message. It stays as strict as today: same map, same village order, same failure text. For desert, the expected map is plains_haz `[100000, 100000]` and haz `[1000, 1000]`, exactly what `haz[4]` produced before. The comment explaining the weights moves onto `hazWeight`. The comment about `Map.of` equality stays with the assertion, because it is still true.

In the skipped-pool test I keep `assertNull` and both size assertions. The size checks are not redundant: `pieces` collapses same-named weighted entries into one key, so a map with two keys does not imply a weighted list of two. After them I add a loop over every village except snowy that asserts `expectedPieces(village)` against the pool on the bare server. This covers plains and savanna, which the test never checked before. It also pins weights and copy counts for taiga and desert.

One assumption needs stating. The pools on the bare server come from `pool(server, village)` before the hook runs, and afterwards taiga and desert hold exactly two weighted entries. So the joined pieces are probably the mod's two houses, with the same weights the full server gets, since the same start hook does the joining. If the bare server's pools turned out to start with other pieces, the new equality would expose that. That is the point of sharpening the check.

What the tests now pin down: every village pool on a full server holds exactly plains_haz and haz with the expected weights and matching copies. A server missing snowy still gets those same pieces in the other four pools. Any sampled element that the weighted list does not account for fails as a named extra piece instead of crashing the helper. Nothing outside the test file changes, and no check is dropped.

@@ -54,10 +54,34 @@
 /** J13 Falusi, J14 the village houses, J15 the soundmaster and the farmer's trades. */
 class FalusiTest {
     /**
-     * Fixed order: the haz weight array in houseJoinEveryVillagePoolWithTheirWeights is indexed in
-     * parallel with this one, so reordering one means reordering the other.
+     * Fixed order: aVillagePoolThatIsNotRegisteredIsSkipped relies on taiga and desert coming
+     * after snowy. The weight each village gives haz comes from hazWeight, so the order does not
+     * have to match any other array.
      */
     private static final String[] VILLAGES = {"plains", "snowy", "savanna", "taiga", "desert"};
+
+    /**
+     * The weight haz is expected to have in a village's house pool: plains 20000, snowy, savanna
+     * and taiga 10000 each, desert 1000. A name outside VILLAGES is a mistake in the test and
+     * throws rather than falling back to a default.
+     */
+    private static int hazWeight(String village) {
+        return switch (village) {
+            case "plains" -> 20000;
+            case "snowy", "savanna", "taiga" -> 10000;
+            case "desert" -> 1000;
+            default -> throw new IllegalArgumentException("not a village: " + village);
+        };
+    }
+
+    /**
+     * The pieces a village's house pool should hold once the mod has joined it, in the form pieces
+     * returns: plains_haz with 100000 in every village and haz with hazWeight, each with as many
+     * copies in the sampled list as its weight.
+     */
+    private static Map<String, List<Integer>> expectedPieces(String village) {
+        return Map.of("pitmc:plains_haz RIGID", List.of(100000, 100000), "pitmc:haz RIGID", List.of(hazWeight(village), hazWeight(village)));
+    }
 
     /**
      * Every entity placed this way sits at height 64, and only x and z vary between callers; the
@@ -103,8 +127,12 @@
         // index 1; two pieces with the same name would collapse into one key.
         pool.f_210559_.forEach(p -> pieces.put(name(p.getFirst()), new ArrayList<>(List.of(p.getSecond(), 0))));
         // Counts each occurrence in the sampled list, so a weight of 20000 should yield 20000
-        // copies; a piece missing from the weighted list makes get return null and throws.
-        for (StructurePoolElement piece : pool.f_210560_) pieces.get(name(piece)).set(1, pieces.get(name(piece)).get(1) + 1);
+        // copies. A piece missing from the weighted list gets an entry of its own with weight 0,
+        // so a comparison fails naming that piece instead of throwing a NullPointerException.
+        for (StructurePoolElement piece : pool.f_210560_) {
+            List<Integer> entry = pieces.computeIfAbsent(name(piece), k -> new ArrayList<>(List.of(0, 0)));
+            entry.set(1, entry.get(1) + 1);
+        }
         return pieces;
     }
 
@@ -189,14 +217,12 @@
     @Test
     void houseJoinEveryVillagePoolWithTheirWeights() throws Exception {
         MinecraftServer server = Boot.world().server();
-        // Expected weights in VILLAGES order: plains 20000, snowy, savanna and taiga 10000 each,
-        // desert 1000; plains_haz has 100000 in all five.
-        int[] haz = {20000, 10000, 10000, 10000, 1000};
-        for (int i = 0; i < VILLAGES.length; i++) {
+        // The expected weights come from expectedPieces: plains_haz has 100000 in all five, haz
+        // the weight hazWeight gives the village.
+        for (String village : VILLAGES) {
             // Map.of equality allows no other piece in the pool, and weight and copy count must
             // both match, so a weighted entry without copies would show 0.
-            assertEquals(Map.of("pitmc:plains_haz RIGID", List.of(100000, 100000), "pitmc:haz RIGID", List.of(haz[i], haz[i])),
-                    pieces(pool(server, VILLAGES[i])), VILLAGES[i]);
+            assertEquals(expectedPieces(village), pieces(pool(server, village)), village);
         }
     }
 
@@ -217,6 +243,11 @@
         assertNull(pool(server, "snowy"));
         assertEquals(2, pool(server, "taiga").f_210559_.size());
         assertEquals(2, pool(server, "desert").f_210559_.size());
+        // Every pool that was registered ends with the same pieces, weights and copies as on a
+        // full server, so skipping snowy neither stops nor alters the joining of the others.
+        for (String village : VILLAGES) {
+            if (!village.equals("snowy")) assertEquals(expectedPieces(village), pieces(pool(server, village)), village);
+        }
     }
 
     @Test
